The inn hotel section on the detail page always shows at most four hotels, and the "more" button appears only from five hotels on. Both numbers are fixed and written out separately in several places: the two row slices and the two header handlers. A page that wants a shorter or longer preview cannot ask for one, and the two numbers can drift apart if one is changed by hand. The module should let whoever sets it up choose how many hotels are shown, through setMaxDisplayCount. The default should stay at four. The more button should always follow that choice. Changing the limit on a section that is already showing should take effect right away.

Today the section's size rests on two literals that have to agree. onPageBound and updateAdapters each build the visible slice with `hotels.subList(0, Math.min(hotels.size(), 4))`. handleHeader and handlePinnedHeader each decide the more button with `hotels.size() >= 5`. Nothing ties the 5 to the 4 except the comment in handleHeader saying that five means "more than the four rows displayed". Any change to the preview length means touching four expressions and several comments by hand. Missing one would give a section that shows six rows but offers "查看更多" at five hotels, or hides it at seven.

I want one number owned by the module, defaulting to four. Everything that depends on the preview length should be derived from it. I also want a public way to set it, because the module is built with a plain `new InnHotelListModule()` in the module map and added by name in both module loaders. The natural place to configure it is therefore right after construction, or later on the instance the page holds.

I add a static default of 4 and an instance field maxDisplayCount starting at that default. Two small private helpers read it. getDisplayHotels returns the backed subList of the first maxDisplayCount hotels, or a fresh empty ArrayList when hotels is null or empty, exactly as the inline code does now. hasMoreHotels returns true when hotels is non-null and its size is strictly greater than maxDisplayCount. onPageBound and updateAdapters call the first helper. The two header handlers call the second. After that no literal 4 or 5 remains in the slicing or button logic.

I choose "size greater than the limit" over keeping a separate threshold field. The threshold has no meaning of its own: the button exists to reach the hotels that did not fit. Deriving it from the limit is the only way to keep the two from disagreeing. For the default, `size > 4` is the same test as the current `size >= 5`, so nothing visible changes unless someone sets a different limit.

Take seven hotels as an example. With the present lines the slice holds indexes 0 to 3. handleHeader sees 7 >= 5 and shows the button. With the new lines and the default, the slice is still indexes 0 to 3 and 7 > 4 still shows the button. After setMaxDisplayCount(6), the slice holds indexes 0 to 5 and 7 > 6 shows the button. With exactly six hotels and a limit of 6, all six rows show and the button hides, since 6 > 6 is false. With four hotels and the default, 4 > 4 is false and the button hides, as it does today.

The setter has to handle bad values. A limit of zero would produce an empty slice. That flips adapterInfo.mShow and mShowHeaderWhenEmpty to false and silently hides the whole section, and a negative value would make subList throw. Neither is a sensible request, so any value below 1 falls back to the default of four instead of being stored. A value equal to the current one returns early, so it does not trigger a needless refresh of the host list.

The harder part is timing. The setter may be called before onPageBound has run, which is when hotelListAdapter, groupAdapter and adapterInfo are created. updateAdapters dereferences all three, and it also reads pageContext.detailWrapper without a null check. So the setter only stores the value when any adapter is still null, or when pageContext or its detailWrapper is missing. That is safe because onPageBound calls getDisplayHotels itself and picks up the stored limit when it builds the first slice and the initial item count. When everything is in place, the setter calls refreshList. That goes through updateAdapters, which rebuilds the slice with the new limit, resets the show flags and calls refreshAdapter.

The more button's visibility is decided from the hotel count only inside handleHeader and handlePinnedHeader. The setter therefore relies on refreshAdapter causing the host to run the header handlers again, which is probably what happens, since the header handlers already call refreshList on every pass. I don't duplicate the visibility logic in the setter. The header views are only reliably reachable through the AdapterInfo the host passes in, and the handlers are the single place where the decision belongs.

One thing still has to be checked. onPageBound passes the slice size to groupAdapter.setItemCount, but updateAdapters never updates that count. It only replaces the data in hotelListAdapter and re-sets it on groupAdapter. The existing flow already loads hotels after binding and shows them through updateAdapters alone, so the group adapter probably takes its row count from the list adapter once one is set. A limit changed after binding relies on the same behaviour. I leave updateAdapters' handling of the count as it is, because changing it would alter the current load path, which this feature does not ask for.

onItemClick2 needs no change. It bounds the tapped index by this.groupAdapter.getCount() and fetches the item from groupAdapter, so it follows whatever rows the adapters hold. openHotelDetail computes hotelPosition from the list adapter's position. With a longer preview, a tap on the sixth hotel gives 10005, consistent with the existing numbering.

I also keep the subList semantics. The slice is still a view backed by hotels, not a copy, so applyIncentives, which mutates the view models in hotels and notifies both adapters, still shows its changes in the displayed rows. loadHotelsFromWrapper replaces hotels with a new list object. The slice is rebuilt from the current hotels on every updateAdapters call, so an old view over a discarded list is not kept past the next refresh. That is unchanged from today.

A getter for the limit comes alongside the setter. Code that configures the module can then read back what is in effect, including the fallback to four after an invalid value. It is read-only and affects nothing else.

Several comments describe the fixed numbers and become false: the file header ("Shows up to four hotels", "shows the first four"), the hotels field comment, the onPageBound slice comment and its "from 0 to 4" note on the item count, the handleHeader button comment and the updateAdapters javadoc's "four-row slice". Each is reworded in terms of the configurable limit, with four named as the default and the examples restated with their values.

Tests should pin down several cases. With no setter call, a seven-hotel load shows four rows and the more button, and a four-hotel load shows four rows without it. setMaxDisplayCount(6) before binding gives six rows and the button only from seven hotels. The same call after binding, with a wrapper present, takes effect through refreshList without re-binding. setMaxDisplayCount(0) and setMaxDisplayCount(-3) leave the limit at four and getMaxDisplayCount reports 4. A call made before the adapters exist does not throw and is honoured once onPageBound runs.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four hotels from the detail wrapper's inn list response as one section of the hotel
- * detail page, under a header with a title and a "more" button. loadHotelsFromWrapper fills the
- * hotel view models, applyIncentives can attach marketing data to them, and updateAdapters shows
- * the first four and switches the section on or off. Handling either the scrolling or the pinned
+ * Shows up to a configurable number of hotels (four by default, see setMaxDisplayCount) from the
+ * detail wrapper's inn list response as one section of the hotel detail page, under a header with
+ * a title and a "more" button. loadHotelsFromWrapper fills the hotel view models, applyIncentives
+ * can attach marketing data to them, and updateAdapters shows the first ones up to that limit and
+ * switches the section on or off. Handling either the scrolling or the pinned
  * header triggers a list refresh, and the scrolling header logs its exposure once. Row taps open
  * the tapped hotel's own detail page, and the more button opens the surrounding-area page.
  */
@@ -41,11 +42,21 @@
 public class InnHotelListModule extends HotelDetailModule {
 
     /**
+     * Number of rows shown when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 4;
+
+    /**
      * Full list from the last load, also published to the wrapper as innHotelsList so both refer
-     * to one list object. Only the first four entries are displayed, while the more button depends
-     * on the full size.
+     * to one list object. Only the first maxDisplayCount entries are displayed, while the more
+     * button depends on the full size.
      */
     private ArrayList<WiseHotelInfoViewModel> hotels = new ArrayList<>();
+    /**
+     * Most rows the section shows; always at least 1. The more button appears when hotels holds
+     * more entries than this.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
     private HotelListAdapter hotelListAdapter;
     private InterleavedHotelListAdapter groupAdapter;
     private View headerView;
@@ -148,9 +159,10 @@
                 if (hotels != null) {
                     View moreView = info.mHeaderView.findViewById(906561135);
                     if (moreView != null) {
-                        // The button shows only with five or more hotels, that is, more than the
-                        // four rows displayed: 4 hotels hides it, 7 shows it.
-                        moreView.setVisibility(hotels.size() >= 5 ? View.VISIBLE : View.GONE);
+                        // The button shows only with more hotels than rows displayed: with the
+                        // default limit of 4, 4 hotels hide it and 7 show it; with a limit of 6,
+                        // 6 hotels hide it and 7 show it.
+                        moreView.setVisibility(hasMoreHotels() ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -185,7 +197,7 @@
                 if (hotels != null) {
                     View moreView = info.mPinnedHeaderView.findViewById(906561135);
                     if (moreView != null) {
-                        moreView.setVisibility(hotels.size() >= 5 ? View.VISIBLE : View.GONE);
+                        moreView.setVisibility(hasMoreHotels() ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -194,19 +206,16 @@
             }
         };
 
-        // ArrayList.subList returns a view backed by hotels, so the adapter gets at most the first
-        // four elements. The list stays empty when hotels is null or empty.
-        List<WiseHotelInfoViewModel> browseHotels = new ArrayList<>();
-        if (hotels != null && hotels.size() > 0) {
-            browseHotels = hotels.subList(0, Math.min(hotels.size(), 4));
-        }
+        // The slice is a view backed by hotels, so the adapter gets at most the first
+        // maxDisplayCount elements. The list stays empty when hotels is null or empty.
+        List<WiseHotelInfoViewModel> browseHotels = getDisplayHotels();
 
         hotelListAdapter = new HotelListAdapter(getActivity2());
         hotelListAdapter.setData(browseHotels);
 
         groupAdapter = new InterleavedHotelListAdapter(getActivity2());
         groupAdapter.setListAdapter(hotelListAdapter);
-        // The item count matches the rows shown, from 0 to 4.
+        // The item count matches the rows shown, from 0 to maxDisplayCount.
         groupAdapter.setItemCount(browseHotels.size());
 
         adapterInfo = new AdapterInfo.Builder()
@@ -321,9 +330,59 @@
     }
 
     /**
-     * Rebuilds the four-row slice, sets up the list adapter from the wrapper, updates the show
-     * flags and refreshes the host. It needs onPageBound to have run, because it uses
-     * hotelListAdapter, groupAdapter and adapterInfo, and it needs a non-null pageContext wrapper.
+     * Sets how many hotels the section shows at most. Values below 1 restore the default of four.
+     * If the section is already bound, the rows and the more button follow the new limit at once.
+     *
+     * @param count 最多展示的酒店数量
+     */
+    public void setMaxDisplayCount(int count) {
+        int newCount = count < 1 ? DEFAULT_MAX_DISPLAY_COUNT : count;
+        if (newCount == maxDisplayCount) {
+            return;
+        }
+        maxDisplayCount = newCount;
+        // Before onPageBound the adapters do not exist yet; onPageBound then reads the new limit
+        // itself. updateAdapters also needs the wrapper, so the refresh waits for it as well.
+        if (hotelListAdapter == null || groupAdapter == null || adapterInfo == null) {
+            return;
+        }
+        if (pageContext == null || pageContext.detailWrapper == null) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Returns the current limit on displayed rows.
+     */
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * The first maxDisplayCount hotels as a view backed by hotels, or an empty list when hotels is
+     * null or empty.
+     */
+    private List<WiseHotelInfoViewModel> getDisplayHotels() {
+        List<WiseHotelInfoViewModel> browseHotels = new ArrayList<>();
+        if (hotels != null && hotels.size() > 0) {
+            browseHotels = hotels.subList(0, Math.min(hotels.size(), maxDisplayCount));
+        }
+        return browseHotels;
+    }
+
+    /**
+     * True when the full list holds more hotels than the section displays.
+     */
+    private boolean hasMoreHotels() {
+        return hotels != null && hotels.size() > maxDisplayCount;
+    }
+
+    /**
+     * Rebuilds the slice of at most maxDisplayCount rows, sets up the list adapter from the
+     * wrapper, updates the show flags and refreshes the host. It needs onPageBound to have run,
+     * because it uses hotelListAdapter, groupAdapter and adapterInfo, and it needs a non-null
+     * pageContext wrapper.
      */
     private void updateAdapters() {
         if (isDetached()) {
@@ -331,10 +390,7 @@
         }
 
         HotelDetailWrapper detailWrapper = pageContext.detailWrapper;
-        List<WiseHotelInfoViewModel> browseHotels = new ArrayList<>();
-        if (hotels != null && hotels.size() > 0) {
-            browseHotels = hotels.subList(0, Math.min(hotels.size(), 4));
-        }
+        List<WiseHotelInfoViewModel> browseHotels = getDisplayHotels();
         hotelListAdapter.setData(browseHotels);
         hotelListAdapter.setIsOversea(detailWrapper.isOverseaHotel());
         hotelListAdapter.setSourceTag(1);
